Identification methods such as EGK, FourFields or Nect print as a class name and an identity hash, so a log line or exception message that includes one is hard to read and differs between runs. Each method should print as its own short, stable name.

The seven methods from `PostIdent` to `FAKE` are plain `object` declarations without a body, so none of them defines `toString`. Their base class has only interfaces as supertypes, and an interface cannot override `toString`. As far as I can tell, they therefore fall back to the JVM default. Interpolating `EGK` into a message today gives the package-qualified class name ending in `$EGK@`, followed by a hexadecimal hash. That hash carries no information and can change with every process, which makes searching or comparing logs awkward.

I declare these seven as `data object`. The compiler then generates a `toString` that returns the declared name, so `EGK` prints as `EGK` and `PostIdent` prints as `PostIdent`. A `toString` in the sealed base class built on the runtime class name would be shorter, but its output would change if a build renames classes. Printing the `@SerialName` value is another option, but `FAKE` would then appear as `test`, which is harder to match to the source. The class comment now states the convention, because a new method declared as a plain `object` would bring the problem back without any warning.

A `data object` also gets generated `equals` and `hashCode`. Equality then goes by type instead of identity, which makes no difference while each method has a single instance. The base class is `java.io.Serializable`, so Java deserialization can create a second instance, and that copy now equals the original. The new public methods also change the default `serialVersionUID` of these classes. I still have to check that no Java-serialized form is kept across app versions.

The `@SerialName` values stay as they are, so the names used by kotlinx.serialization do not move. Code that refers to `PostIdent` or `FourFields`, or takes an `AsyncIdentificationMethod` parameter, compiles unchanged. A test should pin the printed name of each of the seven methods, with `FAKE` printing `FAKE` while its serial name remains `test`.

@@ -5,6 +5,10 @@
 
 /**
  * Possible identification methods
+ *
+ * Every concrete method is a data object, so that it prints as its own name in logs and
+ * exception messages. Declare new methods the same way: a plain object prints its class name
+ * and an identity hash, which can differ from one run to the next.
  */
 @kotlinx.serialization.Serializable(with = IdentificationMethodSerializer::class)
 sealed class EHealthIdIdentificationMethod() : java.io.Serializable, AuthMethod {
@@ -42,49 +46,49 @@
      */
     @SerialName("post-ident")
     @kotlinx.serialization.Serializable
-    object PostIdent : AsyncIdentificationMethod()
+    data object PostIdent : AsyncIdentificationMethod()
 
     /**
      * Identifying method NECT
      */
     @SerialName("nect")
     @kotlinx.serialization.Serializable
-    object Nect : AsyncIdentificationMethod()
+    data object Nect : AsyncIdentificationMethod()
 
     /**
      * Authentication using German health card (Electronic Health Card)
      */
     @SerialName("egk")
     @kotlinx.serialization.Serializable
-    object EGK : EHealthIdIdentificationMethod()
+    data object EGK : EHealthIdIdentificationMethod()
 
     /**
      * Authentication using German personal identification card (Identity Card)
      */
     @SerialName("eid")
     @kotlinx.serialization.Serializable
-    object EID : EHealthIdIdentificationMethod()
+    data object EID : EHealthIdIdentificationMethod()
 
     /**
      * Identification using ALVI
      */
     @SerialName("alvi")
     @kotlinx.serialization.Serializable
-    object ALVI : EHealthIdIdentificationMethod()
+    data object ALVI : EHealthIdIdentificationMethod()
 
     /**
      * Identification using four-fields form
      */
     @SerialName("four-fields")
     @kotlinx.serialization.Serializable
-    object FourFields : EHealthIdIdentificationMethod()
+    data object FourFields : EHealthIdIdentificationMethod()
 
     /**
      * Identification using fake authentication (only suitable for testing)
      */
     @SerialName("test")
     @kotlinx.serialization.Serializable
-    object FAKE : EHealthIdIdentificationMethod()
+    data object FAKE : EHealthIdIdentificationMethod()
 
     /**
      * Identification using Transaction Authentication Number (TAN)
